The collage picker crashes on inputs it could simply tolerate. If an entry in the resource id list is null, or an id does not decode to a bitmap, binding that row throws and takes the whole list down. The collage color string resource is just as fragile. A value written with its leading '#', or any malformed hex, makes every bind throw. The picker should survive these cases. Undrawable entries should show as blank tiles that cannot be selected. A color value with a leading '#' should be accepted, and an unusable one should fall back to a neutral color.

Today `onBindViewHolder` does three things for each row. It paints a 120x120 bitmap with the color from `R.string.choseCollageColor`. It decodes the row's resource as a mask. Then it draws the color through the mask with SRC_IN, so the tile becomes the mask's shape in one color. Each step assumes its input is well formed, and any bad input surfaces as an exception inside binding. The adapter has nowhere to catch that, so one bad row breaks the whole list.

The first fragile spot is the color. The code builds `"#" + mContext.getString(R.string.choseCollageColor)` and passes it to `Color.parseColor`. The existing comment admits this throws `IllegalArgumentException` on a malformed value. Suppose someone writes the resource as `#ff8800`, which is the natural way to write a color. The parsed string becomes `##ff8800` and every bind throws. A short value such as `ff88` gives `#ff88`, which is neither six nor eight hex digits, and it throws too. Because the color is the same for every row, this failure is total: not a single tile can be shown.

The second fragile spot is the list itself. `resources` is an `ArrayList<Integer>`, so a null element is possible. `resources.get(position)` is passed straight into the decode helper, which almost certainly takes an `int`. Auto-unboxing a null throws `NullPointerException` there.

The third is the decode result. `Resources.decodeSampledBitmapFromResource` probably wraps the platform decoder, which returns null when an id is not a decodable image. The next line calls `mask.getWidth()` without a check. A zero-sized mask would also fail, in `Bitmap.createBitmap`, which rejects zero dimensions. Either way, a single stale or wrong id in the list crashes the picker.

What I want for rows that cannot be drawn is a blank tile that does nothing when tapped. Skipping them would change `getItemCount`. It would also shift positions relative to the list the activity built, and the activity probably relies on the id list staying as it passed it. A blank, inert tile keeps positions stable and hides nothing structural. I will put this in one small private helper. It clears the image drawable, clears the tag, removes the click listener and marks the view unclickable. The order matters at the end. `View.setOnClickListener` forces the view clickable even when handed null, so `setClickable(false)` has to come after it. The helper is needed because view holders are recycled. A holder that showed a valid collage earlier would otherwise keep its old bitmap and tag, and a tap on a "broken" row would report a different collage's id.

The reverse case needs no extra code. When a recycled, blanked holder is bound to a valid row again, the existing `setOnClickListener` call makes it clickable once more, and `setImageBitmap` and `setTag` overwrite the cleared state.

To make the early return clean, I will decode the mask before allocating the color bitmap. Today `image` is created first. If I returned after a failed decode in that order, `image` would leak until GC, because the recycle at the end of the method would be skipped. With the mask decoded first, the only bitmap that can exist on the failure path is a non-null, zero-sized mask, and I recycle that explicitly before returning. The valid path ends up doing the same work as today, only with the allocation reordered.

For the color I considered catching the exception around `Color.parseColor` inline. But I also want to accept the leading '#' form, and that needs some string cleanup, so a small private `resolveCollageColor` method reads better. It trims the value and strips any leading '#' characters. An empty result falls back. Otherwise it parses with a single '#' prepended and falls back if `parseColor` still throws. For the fallback I pick `Color.GRAY`, held in a private constant next to the fields. A neutral gray keeps the mask shapes visible on most backgrounds, and it is obviously a default rather than a theme choice. Values that are correct today, bare six- or eight-digit hex, parse exactly as before, so existing themes are unaffected. I will replace the old comment on the color line, since it would become false.

The click handler needs a matching guard. It casts `v.getTag()` to `Integer` and unboxes it into `onClick(int)`. With a cleared tag that would throw if a click somehow arrived, for example one already queued before the rebind. I will check that the tag is an `Integer` before calling the listener. The comment explaining that the tag reflects the last bound item is still accurate, so it stays.

The tag itself will now come from the local `resourceId` that was already read and null-checked, rather than a second `resources.get(position)`. That keeps the drawn mask and the reported id tied to one read. For non-null entries the value passed to `onClick` is identical to today's.

Two examples. With the color resource set to `#ff8800`, the present code parses `##ff8800` and throws on the first bind. The new code strips the '#' and parses `#ff8800`, giving orange tiles. With `ff8800` both versions produce the same orange. With `ff88`, the present code throws and the new code paints gray tiles. For a list `[idA, null, idB]`, the present code crashes binding position 1. The new code shows tiles A and B as before and a blank, unclickable tile at position 1. Tapping A still reports `idA` to the activity.

Tests should cover several cases. A null element in the list yields a blank, non-clickable tile. An id that decodes to null does the same. A holder first bound to a valid row and then to a broken one carries no tag and no listener. Rebinding that holder to a valid row restores clickability and reports the right id. On the color side, tests should show that a '#'-prefixed value, a bare value and a malformed value give the parsed color, the same parsed color and gray respectively.

Nothing a caller passes today changes meaning. The constructor, `setMyListener`, `getItemCount` and the listener interface stay as they are. The only observable differences are that bad inputs no longer throw, and that a color value written with '#' now works.

@@ -29,6 +29,8 @@
     Bitmap pomBM;
     Bitmap mask;
     private ChooseCollageAdapterListener myListener;
+    // Used when the collage color string resource is empty or cannot be parsed.
+    private static final int FALLBACK_COLLAGE_COLOR = Color.GRAY;
 
     public ChoseCollageAdapter(Context context, ArrayList<Integer> resources) {
         this.mContext = context;
@@ -46,6 +48,30 @@
         this.myListener = myListener;
     }
 
+    private int resolveCollageColor() {
+        String value = mContext.getString(R.string.choseCollageColor).trim();
+        // Accept the value both with and without its leading '#'.
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return FALLBACK_COLLAGE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLLAGE_COLOR;
+        }
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        holder.itemLogo.setImageDrawable(null);
+        holder.itemLogo.setTag(null);
+        holder.itemLogo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemLogo.setClickable(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_collage, parent, false);
@@ -54,13 +80,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Integer resourceId = resources.get(position);
+        if (resourceId == null) {
+            // A missing id has nothing to draw and nothing to report on click.
+            bindEmpty(holder);
+            return;
+        }
+        mask = Resources.decodeSampledBitmapFromResource(mContext.getResources(), resourceId, 100, 100);
+        if (mask == null || mask.getWidth() <= 0 || mask.getHeight() <= 0) {
+            // The id does not decode to a usable bitmap, so the tile stays blank and unclickable
+            // instead of crashing the whole list.
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+            }
+            bindEmpty(holder);
+            return;
+        }
         image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // The string resource must hold a hex color without the leading '#'. parseColor throws
-        // IllegalArgumentException on a malformed value.
-        image.eraseColor(Color.parseColor("#" + mContext.getString(R.string.choseCollageColor)));
+        // A malformed color resource falls back to FALLBACK_COLLAGE_COLOR instead of throwing.
+        image.eraseColor(resolveCollageColor());
         Paint paint;
         Canvas canvas;
-        mask = Resources.decodeSampledBitmapFromResource(mContext.getResources(), resources.get((position)), 100, 100);
         pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
         canvas = new Canvas(pomBM);
         paint = new Paint();
@@ -85,13 +126,15 @@
         // The tag stores the resource id, and the click handler reads it back from the view. This
         // makes the callback report whatever item was bound last, not the position captured at
         // bind time.
-        holder.itemLogo.setTag(resources.get((position)));
+        holder.itemLogo.setTag(resourceId);
 
         holder.itemLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.onClick((Integer) v.getTag());
+                Object tag = v.getTag();
+                // A blanked tile has no tag, so there is no id to report.
+                if (myListener != null && tag instanceof Integer) {
+                    myListener.onClick((Integer) tag);
                 }
             }
         });
